The encoder only ever produces a single round of the SSID-and-key sequence. A module that is still counting packet lengths can easily miss one packet, and then the whole round is lost. Callers have no way to ask for the round to be sent several times back to back. The default must stay exactly one round, and the number of rounds should be bounded so the sequence cannot grow without limit.

Today encodePackets builds one list. It holds the four SYNC values, the two LEN_BASE lengths, an INDEX_BASE/DATA_BASE pair for each payload byte, and one CHECKSUM_BASE value. It then stores that list in mData. That is the entire output. If a receiver drops or miscounts any one length, the checksum fails and nothing follows that it could recover from. The value ranges are disjoint, with SYNC at 600 to 603, data at 20 to 275, index at 300 to 395, lengths at 400 to 464 and checksum at 700 to 955. A receiver that scans for the four SYNC values can therefore simply lock onto the next round. Sending the round more than once costs nothing in the format, and it gives the module a second chance.

I want this to be a setting on the encoder rather than something each caller does by concatenating getmData results. The encoder already owns the framing. It can also refuse nonsense such as zero or negative counts in the same place it refuses an empty SSID or an oversized key. The new field defaults to 1, so a caller that never touches it gets exactly the list it gets now. That includes the caller that sets only the SSID and key and then reads getmData, and also the test that reads fields from fixed offsets in one round. I also considered letting a send loop elsewhere repeat the datagrams. That would spread the framing knowledge around, and the list returned here would no longer describe what actually goes out.

The count is checked after the single round is built and before anything is assigned. A bad value therefore throws the plain Exception used elsewhere in this method, with the message "rounds " followed by the count, and mData keeps whatever it held before. I cap the count at a public MAX_ROUNDS of 10. The largest round is 4 + 2 + 2 × 96 + 1 = 199 values, so the longest sequence is 1990 values. That is plenty of redundancy without letting a stray large number build a huge list. The output list is sized up front as the round size times the count, and the round is appended that many times. The encodePackets comment has to mention the repetition and the new way it can throw.

For the SSID "ab" with no key, the round is 600, 601, 602, 603, 402, 400, 300, 117, 301, 118, 895, because 97 + 98 = 195 and 700 + 195 = 895. With the default of 1, mData is those 11 values, exactly as now. With 3 rounds it is 33 values, the same 11 three times over. With 0 or 11 rounds, encodePackets throws "rounds 0" or "rounds 11".

A test should check several things. The default result must be unchanged. With n rounds the list must be n times the single-round size, and each slice must decode to the same SSID and key. Both bounds must throw. A receiver that scans for SYNC, like the simulated concentrator probably does, should still decode the first round it finds.

@@ -19,9 +19,11 @@
     public static final int CHECKSUM_BASE = 700;
     public static final int MAX_SSID_LEN = 32;
     public static final int MAX_KEY_LEN = 64;
+    public static final int MAX_ROUNDS = 10;
 
     private String mSsid;
     private byte[] mKey;
+    private int mRounds = 1;
     private ArrayList<Integer> mData;
 
     public void setmSsid(String ssid) {
@@ -32,12 +34,21 @@
         this.mKey = key;
     }
 
+    /**
+     * How many times the whole round is written back to back, 1 (the default) to MAX_ROUNDS, so a
+     * module that misses part of one round can pick up the next one at its SYNC.
+     */
+    public void setmRounds(int rounds) {
+        this.mRounds = rounds;
+    }
+
     public ArrayList<Integer> getmData() {
         return mData;
     }
 
     /**
-     * An SSID of 1 to 32 bytes (UTF-8) and a key of at most 64 bytes; anything else throws.
+     * An SSID of 1 to 32 bytes (UTF-8) and a key of at most 64 bytes, written mRounds times back to
+     * back (1 to MAX_ROUNDS); anything else throws.
      */
     public void encodePackets() throws Exception {
         if (mSsid == null) {
@@ -68,6 +79,13 @@
             sum += b;
         }
         data.add(CHECKSUM_BASE + (sum & 0xFF));
-        mData = data;
+        if (mRounds < 1 || mRounds > MAX_ROUNDS) {
+            throw new Exception("rounds " + mRounds);
+        }
+        ArrayList<Integer> all = new ArrayList<>(data.size() * mRounds);
+        for (int r = 0; r < mRounds; r++) {
+            all.addAll(data);
+        }
+        mData = all;
     }
 }
